The compression status line on the video list misbehaves when callers pass values outside what it expects. A position that points at no row, such as -1 to clear the status or an index beyond the list, is still stored and sent to the list as a row to redraw. Progress values outside the normal range show up as nonsense like "压缩中 130%" or "压缩中 -1%". Out-of-range positions should simply hide the status line. Progress should show as finished once it passes 100, and as 0% when it is negative but not the failure value -100.

Today `setCompressPosition` trusts both of its arguments. It redraws the row that showed the status before, stores `position` and `progress` as given, and calls `notifyItemChanged(position)`. `convert` then compares each item's index from `getItemPosition(item)` with `compressPosition` and turns `compressProgress` into one of three texts. Exactly 100 gives "压缩完成~", exactly -100 gives "压缩失败！", and every other value becomes "压缩中 " plus the number and a percent sign.

The first gap is the position. The field comment says -1 means no row shows a status line, so a caller that wants to clear the status would naturally pass -1. That does hide the line, but it also ends with `notifyItemChanged(-1)`. An index at or past the end of the data has the same problem: it is stored, and the list is told to redraw a row that does not exist. This can probably confuse or crash the RecyclerView. The same risk hides in the redraw of the previous row. If the data has shrunk since the last call, `compressPosition` can point past the end, and it is still passed to `notifyItemChanged`.

The second gap is the progress. A compressor that reports 101 or 130 at the very end, or a negative placeholder such as -1 before it starts, produces "压缩中 130%" or "压缩中 -1%". Neither text means anything to a user.

I want to fix both in `setCompressPosition`, because that is where the values enter. Clamping inside `convert` would also work for the text. But it would leave the stored state odd and would not help the redraw calls, which are the real hazard for the position. So any position below 0 or at or above `getData().size()` now clears the state: the previous row is redrawn if it still exists, `compressPosition` becomes -1, progress resets to 0, and nothing else is notified. A small private helper normalises the progress. It keeps -100 as the failure sentinel, maps anything above 100 to 100, and maps any other negative to 0. I do not treat every negative as a failure, because only -100 is documented as one. Turning an unknown negative into a failure message would claim something the caller never said. The stored progress is therefore always -100 or between 0 and 100, and I note that next to the field so the existing comment in `convert` stays accurate.

One more edge sits in `convert`. The lookup `getItemPosition(item)` probably returns -1 when the item cannot be found in the data. With `compressPosition` at its idle value of -1, that row would match and show "压缩中 0%". Requiring `position >= 0` before the comparison removes this accidental match and changes nothing for rows that are found.

Some examples. With three rows and the status on row 1, `setCompressPosition(5, 40)` today stores 5 and notifies row 5. With the new lines, row 1 is redrawn and loses its status, `compressPosition` becomes -1, and no invalid row is notified. `setCompressPosition(-1, 0)` likewise redraws the old row and notifies nothing else. `setCompressPosition(2, 130)` shows "压缩中 130%" today and "压缩完成~" afterwards. `setCompressPosition(2, -1)` goes from "压缩中 -1%" to "压缩中 0%". `setCompressPosition(2, -100)` still shows "压缩失败！", and any value from 0 to 100 behaves exactly as before.

A test should pin down these cases: clearing with -1 and with an index equal to the data size, the previous row being skipped when the data shrank below it, progress of 101 and of -1, and the unchanged sentinels 100 and -100. It should also check that calling with a valid row after clearing shows the status again, because the cleared state must not stick.

@@ -20,9 +20,13 @@
 
 public class CompressVidAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
-     * -1 means no row shows a status line.
+     * -1 means no row shows a status line. setCompressPosition stores -1 for any position that
+     * does not point at a row of the data.
      */
     private int compressPosition = -1;
+    /**
+     * Always -100 (failed) or a value between 0 and 100, see normalizeProgress.
+     */
     private int compressProgress;
 
     public CompressVidAdapter(List<MediaModel> data) {
@@ -38,7 +42,7 @@
         helper.setText(R.id.tv_item1, item.getDuration());
         int position = getItemPosition(item);
         TextView tv=helper.getView(R.id.tv_item2);
-        if (position == compressPosition){
+        if (position >= 0 && position == compressPosition){
             tv.setVisibility(View.VISIBLE);
             // Progress 100 shows the completion text, -100 shows the failure text, and any other
             // value is shown as a percentage, for example 42 as "压缩中 42%".
@@ -55,11 +59,32 @@
     }
 
     public void setCompressPosition(int position,int progress){
-        // The row that showed the status before is redrawn too, so only one row shows it.
-        if (compressPosition >= 0 && compressPosition != position) notifyItemChanged(compressPosition);
+        int size = getData().size();
+        // The row that showed the status before is redrawn too, so only one row shows it. It is
+        // skipped when the data has shrunk and that row no longer exists.
+        if (compressPosition >= 0 && compressPosition < size && compressPosition != position) {
+            notifyItemChanged(compressPosition);
+        }
+        if (position < 0 || position >= size) {
+            // A position outside the data hides the status line instead of pointing at no row.
+            compressPosition = -1;
+            compressProgress = 0;
+            return;
+        }
         compressPosition = position;
-        compressProgress = progress;
+        compressProgress = normalizeProgress(progress);
         // Redraws the given row so its status text picks up the new position and progress.
         notifyItemChanged(position);
     }
+
+    /**
+     * Keeps the failure value -100 and otherwise limits the progress to 0..100, so a value above
+     * 100 counts as finished and a negative value other than -100 counts as not started.
+     */
+    private int normalizeProgress(int progress){
+        if (progress == -100) return progress;
+        if (progress > 100) return 100;
+        if (progress < 0) return 0;
+        return progress;
+    }
 }
